The emptiness comparisons for estadoDelComprobanteDePago and comprobante only take effect if the nested criterion does not exist yet. If it was already initialised, assigned, or compared in another way, the call returns the existing criterion and silently forgets the requested test, so the search runs without it and can return the wrong vouchers.

A comparison that cannot be honoured must fail immediately with an unchecked exception that names the attribute and the test, and must leave the criterion as it was. Comparing first, or repeating the same comparison, must keep working as it does today.

The six comparar methods all have the same shape. Each one looks at its nested criterion field, and if the field is null it builds a nested criterion with a por-vacío or por-no-vacío criterion passed as the last constructor argument. If the field is not null, the method skips that block and returns whatever is there. The existing comments admit it: the first says that no emptiness test is added when the field already exists, and the one on the comprobante side says that calling it after getComprobanteInicializado leaves the test out.

That makes the result depend on call order in a way the caller has no means of noticing. The method name promises a condition, the return value is a perfectly usable criterion, and nothing distinguishes the case where the condition was attached from the case where it was dropped. A lost filter in a payment voucher search is a bad kind of bug, because the query probably still runs and simply answers a different question.

Take a concrete sequence on the state side. A caller invokes compararEstadoDelComprobanteDePagoPorVacioConAND and later, on the same object, compararEstadoDelComprobanteDePagoPorNoVacioConAND. Under the present lines the first call creates a criterion carrying the por-vacío test with AND. The second finds the field occupied and returns that same instance, so someone who asked for vouchers that have a state is left holding a search for vouchers that have none. With the new lines the second call throws an IllegalStateException whose text starts with "El criterio de estadoDelComprobanteDePago ya existe y no fue creado con NO_VACIO_CON_AND".

The second sequence is the one the old comment describes: getComprobanteInicializado followed by compararComprobantePorVacioConAND. Today the descriptor criterion comes back without any emptiness test. Afterwards the recorded comparison is null, the requested one is VACIO_CON_AND, they differ, and the call fails. The caller's remedy is to make the comparison first and add further conditions to the criterion it returns.

The most attractive alternative is to make the late call work by attaching the test to the criterion that already exists. The only route used in these methods is the constructor argument, though, and I have no setter on the nested criteria that I can rely on for this. Inventing a call to one would be a guess about the query layer, so I leave that idea alone.

Another option is to replace the existing criterion with a freshly built one. That honours the newest request, but it discards every condition already added to the old instance, and any caller still holding a reference to it goes on configuring an object that the search no longer uses. It trades one silent loss for another. Throwing is less accommodating, but it never alters the meaning of a query without saying so.

I also consider listing a second nested criterion for the same attribute alongside the first. That would give the query layer two entries for one attribute, and whether it copes with that, in joins or aliases for instance, would have to be checked elsewhere. It is too much risk for a correction that should stay inside this class.

Failing on every non-null field would be too blunt. Calling the same comparison twice is harmless today, since the second call returns the instance that already carries the test, and code that assembles a search in several steps may well do that. To tell this case apart I need to remember which test the current criterion was created with. A small private enum with three values, VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND, matches the three variants available for each attribute, and one private field per attribute holds the value.

The recorded value is assigned only after the nested criterion has been constructed. The methods declare ExcepcionGeneral, so construction may fail; in that case both the criterion and its record stay null and the object remains consistent. The rejecting branch assigns nothing either, so a caller that catches the exception still has the criterion it had before.

The setters matter as well, because they can swap the nested criterion behind the record's back. If compararComprobantePorVacioConAND has run and setComprobante then installs another instance, a stale VACIO_CON_AND would let a later identical comparison pass even though the new instance may lack the test. So each setter forgets the record when the incoming instance differs from the current one. Assigning the same instance again keeps it, since that criterion really was built with the test.

Assigning null also clears the record, which gives callers a way to start over: after setEstadoDelComprobanteDePago(null), any comparison builds a new criterion as usual. There is one conservative corner. If somebody builds a criterion with its own emptiness test and assigns it through a setter, a later comparison is rejected even when the tests happen to match, because this class does not know how that instance was made. I prefer that to claiming a condition is present without knowing it.

For the exception type I choose IllegalStateException rather than ExcepcionGeneral. The mistake lies in the order of calls on the object, not in running a search, and an unchecked exception keeps the method signatures as they are. Code that only catches ExcepcionGeneral will not intercept it, which seems right for a programming error, but it is a visible difference, so I document it on each of the six methods. I also keep the message free of accented letters so it does not depend on how a log is encoded.

CriterioDeBusquedaDeComprobanteDePagoConInformacionDAO and CriterioDeBusquedaDeComprobanteDePagoDePersonaDAO extend this class, so they inherit the stricter comparisons. The new fields, the enum and the check are all private, so nothing they override or call changes its signature. Any code that today compares after initialising will start to fail, and those call sites should be looked for before release, since each of them is a search that is already missing a condition.

Tests should pin down, for both attributes, that each comparison on a fresh object returns a criterion, that repeating it returns the same instance, and that asking for a different variant throws while the getter still returns the original instance. They should also cover a comparison after the criterion has been initialised or assigned, a comparison after the setter receives null, which must succeed, and reassigning the same instance followed by the same comparison, which must succeed too.

@@ -45,6 +45,30 @@
 	
 	private CriterioPuntualDeBusqueda observaciones = null;
 	
+	//#####################################
+	//### 3. COMPARACIONES POR VACIO YA APLICADAS
+	//##########################################
+	
+	/**
+	 * The emptiness tests that the comparar methods can give to a nested criterion. The test is
+	 * handed over in the nested criterion's constructor, so it is never added to an existing one.
+	 */
+	private enum ComparacionPorVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+	
+	/**
+	 * The test that the current state criterion was created with; null while there is no criterion
+	 * or when it was not created by a comparar method.
+	 */
+	private ComparacionPorVacio comparacionDeEstadoDelComprobanteDePago = null;
+	/**
+	 * The same record for the descriptor criterion.
+	 */
+	private ComparacionPorVacio comparacionDeComprobante = null;
+	
 			
 	//#############################################
 	//##### CONSTRUCTORES
@@ -269,34 +293,55 @@
 		return estadoDelComprobanteDePago;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the state criterion already exists and was not created by
+	 *         this same comparison
+	 */
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO compararEstadoDelComprobanteDePagoPorVacioConAND() throws ExcepcionGeneral {
-		// The por-vacío criterion is only attached on first creation; if the field already exists,
-		// the existing criterion is returned and no emptiness test is added.
+		// The por-vacío criterion is only attached on first creation; an existing criterion is
+		// returned only if it already carries this test, and rejected otherwise.
 		if (estadoDelComprobanteDePago == null) {
 			estadoDelComprobanteDePago = new CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago",
 			new CriterioDeBusquedaDAOPorVacio(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeEstadoDelComprobanteDePago = ComparacionPorVacio.VACIO_CON_AND;
+		} else {
+			verificarComparacionAplicada("estadoDelComprobanteDePago", comparacionDeEstadoDelComprobanteDePago, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		
 		return estadoDelComprobanteDePago;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the state criterion already exists and was not created by
+	 *         this same comparison
+	 */
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO compararEstadoDelComprobanteDePagoPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND version except for the OR operator; it also does nothing when the
-		// criterion already exists.
+		// Same as the AND version except for the OR operator; a criterion created with AND does
+		// not count as carrying this test.
 		if (estadoDelComprobanteDePago == null) {
 			estadoDelComprobanteDePago = new CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago",
 			new CriterioDeBusquedaDAOPorVacio(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeEstadoDelComprobanteDePago = ComparacionPorVacio.VACIO_CON_OR;
+		} else {
+			verificarComparacionAplicada("estadoDelComprobanteDePago", comparacionDeEstadoDelComprobanteDePago, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		
 		return estadoDelComprobanteDePago;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the state criterion already exists and was not created by
+	 *         this same comparison
+	 */
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO compararEstadoDelComprobanteDePagoPorNoVacioConAND() throws ExcepcionGeneral {
-		// Uses the por-no-vacío criterion with AND, and likewise has no effect on an existing
-		// criterion.
+		// Uses the por-no-vacío criterion with AND, and likewise rejects an existing criterion
+		// that was created without it.
 		if (estadoDelComprobanteDePago == null) {
 			estadoDelComprobanteDePago = new CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago",
 			new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDelComprobanteDePagoDAO", "estadoDelComprobanteDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeEstadoDelComprobanteDePago = ComparacionPorVacio.NO_VACIO_CON_AND;
+		} else {
+			verificarComparacionAplicada("estadoDelComprobanteDePago", comparacionDeEstadoDelComprobanteDePago, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		
 		return estadoDelComprobanteDePago;
@@ -322,34 +367,67 @@
 		return comprobante;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the descriptor criterion already exists and was not created
+	 *         by this same comparison
+	 */
 	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO compararComprobantePorVacioConAND() throws ExcepcionGeneral {
-		// As with the state criterion, calling this after getComprobanteInicializado leaves the
-		// emptiness test out.
+		// As with the state criterion, calling this after getComprobanteInicializado is rejected,
+		// because the emptiness test would be left out.
 		if (comprobante == null) {
 			comprobante = new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO(this, "DescriptorDeComprobanteDePagoDAO", "comprobante",
 			new CriterioDeBusquedaDAOPorVacio(this, "DescriptorDeComprobanteDePagoDAO", "comprobante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeComprobante = ComparacionPorVacio.VACIO_CON_AND;
+		} else {
+			verificarComparacionAplicada("comprobante", comparacionDeComprobante, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		
 		return comprobante;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the descriptor criterion already exists and was not created
+	 *         by this same comparison
+	 */
 	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO compararComprobantePorVacioConOR() throws ExcepcionGeneral {
 		if (comprobante == null) {
 			comprobante = new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO(this, "DescriptorDeComprobanteDePagoDAO", "comprobante",
 			new CriterioDeBusquedaDAOPorVacio(this, "DescriptorDeComprobanteDePagoDAO", "comprobante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeComprobante = ComparacionPorVacio.VACIO_CON_OR;
+		} else {
+			verificarComparacionAplicada("comprobante", comparacionDeComprobante, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		
 		return comprobante;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the descriptor criterion already exists and was not created
+	 *         by this same comparison
+	 */
 	public CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO compararComprobantePorNoVacioConAND() throws ExcepcionGeneral {
-		// The por-no-vacío variant with AND; it has no effect if comprobante was already created.
+		// The por-no-vacío variant with AND; it rejects a comprobante that was created without it.
 		if (comprobante == null) {
 			comprobante = new CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO(this, "DescriptorDeComprobanteDePagoDAO", "comprobante",
 			new CriterioDeBusquedaDAOPorNoVacio(this, "DescriptorDeComprobanteDePagoDAO", "comprobante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeComprobante = ComparacionPorVacio.NO_VACIO_CON_AND;
+		} else {
+			verificarComparacionAplicada("comprobante", comparacionDeComprobante, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		
 		return comprobante;
+	}
+	
+	/**
+	 * Called when a comparar method finds its nested criterion already created. Repeating the test
+	 * it was created with is harmless; any other test would be lost without notice, so it is
+	 * rejected.
+	 */
+	private static void verificarComparacionAplicada(String nombreDeAtributo, ComparacionPorVacio aplicada, ComparacionPorVacio pedida) {
+		if (aplicada != pedida) {
+			throw new IllegalStateException("El criterio de " + nombreDeAtributo + " ya existe y no fue creado con " + pedida
+					+ "; la prueba solo puede fijarse cuando se crea el criterio");
+		}
 	}
 	
 	public CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO getEstadoDelComprobanteDePago() {
@@ -373,6 +451,11 @@
 
 	public void setEstadoDelComprobanteDePago(CriterioDeBusquedaDeEstadoDelComprobanteDePagoDAO criterioDeBusquedaDAO) {
 		// Passing null removes the state condition from every attribute list.
+		if (this.estadoDelComprobanteDePago != criterioDeBusquedaDAO) {
+			// How another instance was built is not known here, so the recorded emptiness test no
+			// longer applies.
+			this.comparacionDeEstadoDelComprobanteDePago = null;
+		}
 		this.estadoDelComprobanteDePago = criterioDeBusquedaDAO;
 	}
 	
@@ -383,6 +466,10 @@
 	public void setComprobante(CriterioDeBusquedaDeDescriptorDeComprobanteDePagoDAO criterioDeBusquedaDAO) {
 		// A subclass instance set here is also reported by
 		// getCriterioDeBusquedaDAOReinterpretados.
+		if (this.comprobante != criterioDeBusquedaDAO) {
+			// As in the state setter, the recorded test belongs to the instance being replaced.
+			this.comparacionDeComprobante = null;
+		}
 		this.comprobante = criterioDeBusquedaDAO;
 	}
 }
